A ticket offers its count and got values only as strings, so code doing arithmetic with them must parse the same text on every read, which is wasteful in repeatedly run display code. Provide numeric readings that parse each value at most once until it changes, leaving the string values as they are.

The Bean keeps count and got as strings, and its own comment says that arithmetic on them needs parsing. The getters return the raw text, so the Bean has nowhere to remember a parsed number. Any code that compares or subtracts these values while redrawing pays for the parse each time, even though the text only changes through a setter. I expect display code to be the frequent reader, though which callers should move over still has to be checked.

I want the parsed number to live beside the string it comes from, because the setter is the one place that knows when it goes stale. Changing the fields or getters to int is out: existing callers get strings, and null for an unset value means something different from 0. Parsing inside the setter would spend work on tickets nobody calculates with, and would make the setter deal with text that is not a number. So I parse on first numeric read, keep the result in an Integer, and have the setter reset it to null.

With count set to "250", two numeric uses today mean two parses by the caller. With countAsInt the first call parses and stores 250, and the second returns the stored number. After setCount("249") the next call parses again and gives 249. For an unset or non-numeric value, such as null or "12.5", countAsInt throws NumberFormatException, just as Integer.parseInt does. I prefer that to a made-up 0, which would look like a real count. A failed parse is not remembered, so it fails again on the next call. gotAsInt behaves the same way.

The stored numbers are transient, so they stay out of the serialized data; a Bean read back starts with them null and parses again on demand. I avoid get-style names so that tools which discover properties through getters do not pick up two extra ones. The comment on the strings has to point to the new readings. Tests should pin a repeated read, a read after a setter call, a read after a serialization round trip, and the exception for null, along with getCount and getGot still returning the exact strings.

@@ -38,11 +38,14 @@
         private String startdate;
         private String enddate;
         /**
-         * count and got are strings, not numbers, so arithmetic on them needs parsing, and an
-         * unset value reads as null rather than 0.
+         * count and got are strings, not numbers, and an unset value reads as null rather than 0.
+         * For arithmetic, countAsInt and gotAsInt give them as numbers.
          */
         private String count;
         private String got;
+        /** Parsed count and got: filled on first use, reset by the setters, not serialized. */
+        private transient Integer countValue;
+        private transient Integer gotValue;
 
         public String getTicketid() {
             return ticketid;
@@ -122,6 +125,15 @@
 
         public void setCount(String count) {
             this.count = count;
+            this.countValue = null;
+        }
+
+        /** Throws NumberFormatException if count is unset or not a whole number. */
+        public int countAsInt() {
+            if (countValue == null) {
+                countValue = Integer.valueOf(count);
+            }
+            return countValue;
         }
 
         public String getGot() {
@@ -130,6 +142,15 @@
 
         public void setGot(String got) {
             this.got = got;
+            this.gotValue = null;
+        }
+
+        /** Throws NumberFormatException if got is unset or not a whole number. */
+        public int gotAsInt() {
+            if (gotValue == null) {
+                gotValue = Integer.valueOf(got);
+            }
+            return gotValue;
         }
     }
 }
